On the change-password form, an error from an earlier submit can stay on screen after the user submits again. If the new attempt fails at an earlier field, messages under later fields are left over from old input, so the form reports several problems when only one was found. Each submit should show only the error from that attempt, because stale messages mislead users.

validateAndSubmit runs its checks in order and returns at the first failure. Each check hides its own error label only in its else branch, so a label is cleared only when its check is reached and passes. Any check that is skipped by an early return leaves its label exactly as the previous submit left it. The comment at the top promises that only the first failing field is reported, but that holds only when no later label was already visible.

Take a first submit with all fields filled, where the new password fails validatePasswords. newPasswordError becomes visible with v.second. The user then clears the old password and submits again. With the present lines, oldPasswordError appears with the fieldRequired text and the function returns, so newPasswordError still shows its earlier message, even if the user has corrected that field in the meantime. With the new lines, all three labels are hidden first, and only oldPasswordError is visible afterwards. The confirmation label behaves the same way: after a passwordMismatch error, submitting with an empty new password now leaves both newPasswordError and confirmPasswordError visible, whereas it should leave only newPasswordError. How often the mismatch branch is reached depends on whether validatePasswords already rejects differing passwords, which still has to be checked, but the stale new-password message does not depend on that.

I clear every label once, before the first check, through a small private helper named hideFieldErrors. The alternative is to let each failing branch also hide the labels that come after it, but then every check has to know about the later ones, and a new field would be easy to miss. Once everything is hidden up front, the four else branches do nothing useful, so they go. This also removes the oddity that newPasswordError is hidden in two separate places. The comment about a passing check hiding its own error becomes false, so it has to describe the new order instead.

The helper uses the same safe calls on binding as the checks do, and it calls executePendingBindings once after setting the three labels to View.GONE. Hiding a label and showing it again happens within the same click handler on the main thread, so a field that fails twice in a row should not flicker. The order of the checks, their conditions and their messages stay the same. When every check passes, all three labels end up hidden before the request is built, as they do today.

A test should submit twice on the same view. The first submit should leave an error under the new password, and the second should have an empty old password; the test then asserts that oldPasswordError is visible while the other two labels are gone. A second case should produce a mismatch first, if validatePasswords lets one through, and then submit an empty new password, expecting only newPasswordError. A fully valid submit after a failed one should leave no label visible.

@@ -191,9 +191,23 @@
     private fun changePassword(request: ChangePasswordReqDto) =
         changePasswordUseCase.execute(request)
 
+    /**
+     * Hides the error labels of all three password fields, whichever check showed them.
+     */
+    private fun hideFieldErrors() {
+        binding?.oldPasswordError?.visibility = View.GONE
+        binding?.newPasswordError?.visibility = View.GONE
+        binding?.confirmPasswordError?.visibility = View.GONE
+        binding?.executePendingBindings()
+    }
+
     private fun validateAndSubmit(view: View) {
+        // Errors of an earlier attempt are cleared up front, because a check that fails returns
+        // before the later fields are looked at.
+        hideFieldErrors()
+
         // Each check shows its own error and returns early, so only the first failing field is
-        // reported; a check that passes hides its own error first.
+        // reported.
         if (binding?.oldPasswordInput?.text.isNullOrEmpty()) {
             binding?.oldPasswordError?.visibility = View.VISIBLE
             binding?.oldPasswordError?.text = resources.getString(R.string.fieldRequired)
@@ -201,9 +215,6 @@
             // frame.
             binding?.executePendingBindings()
             return
-        } else {
-            binding?.oldPasswordError?.visibility = View.GONE
-            binding?.executePendingBindings()
         }
 
         if (binding?.newPasswordInput?.text.isNullOrEmpty()) {
@@ -211,9 +222,6 @@
             binding?.newPasswordError?.text = resources.getString(R.string.fieldRequired)
             binding?.executePendingBindings()
             return
-        } else {
-            binding?.newPasswordError?.visibility = View.GONE
-            binding?.executePendingBindings()
         }
 
         // validatePasswords returns a pair: first says whether the new and confirm passwords pass,
@@ -226,9 +234,6 @@
             binding?.newPasswordError?.text = v.second
             binding?.executePendingBindings()
             return
-        } else {
-            binding?.newPasswordError?.visibility = View.GONE
-            binding?.executePendingBindings()
         }
 
         // Both sides go through toString, so a null input compares as the text "null".
@@ -237,9 +242,6 @@
             binding?.confirmPasswordError?.text = resources.getString(R.string.passwordMismatch)
             binding?.executePendingBindings()
             return
-        } else {
-            binding?.confirmPasswordError?.visibility = View.GONE
-            binding?.executePendingBindings()
         }
 
         // The request is built with the new password as the first argument and the old password as
